After a successful transfer, the success popup stays on screen over the raised mask until the user dismisses it by hand. Some flows would rather confirm the result briefly and move on. Callers of authorizePopup should be able to ask, through an optional autoCloseSeconds argument, for the popup to close by itself after that many seconds, with the remaining seconds shown on the confirm button. Closing this way must end in the same dismissal handling as today. Callers that do not ask for it must see no difference.

On success, authorizePopup wires the popup so that it only reacts to the user. btnSuccess and btnClose each get a PopupCloseAction, and the PopupWindow reports its dismissal through PopupDismissListener(dismissHandler). No line here starts a timer, and authorizePopup takes nothing but the holder, so a caller has no way to ask for a timed close. The mask is raised before the popup is shown, which means the screen behind it stays covered until someone acts. For a plain confirmation that is more ceremony than some flows need.

I add an autoCloseSeconds parameter with a default of 0, where 0 means that the popup waits for the user. A call such as authorizePopup(holder) still compiles and behaves as it does now. I treat negative values like 0, because the check is autoCloseSeconds > 0 and a negative duration has no sensible meaning. Making the timed close the default would be wrong: a user who looks away could miss the confirmation of a transfer, so each caller should decide.

The simplest approach would be to wait inside authorizePopup and then dismiss the popup, since it is a suspend function. I reject that because the caller's coroutine would then be held for the whole countdown, even when the user closes the popup after one second. It would also tie the close to that coroutine, so cancelling it would leave the popup open with nothing left to close it. The countdown belongs to the popup's own views, so I put it in a small private class that posts itself on the confirm button once per second.

The countdown needs a clear start and a clear stop. PopupWindow holds a single dismiss listener, and that slot is already taken by PopupDismissListener, so I cannot stop the countdown there without wrapping or replacing it. The attach state of btnSuccess gives me both moments instead. The button is attached when the popup window appears, which starts the first tick, and it is detached when the window goes away, which removes the pending callback. This covers every way of closing the popup, including a tap on either button, and the existing listeners stay as they are.

When the time is up, the countdown calls dialog.dismiss() and does not simulate a click on btnSuccess. Dismissing the PopupWindow triggers its dismiss listener, so dismissHandler is reached just as for any other dismissal. A simulated click would go through PopupCloseAction(0, dialog) and claim that the user confirmed, which is not what happened.

Take autoCloseSeconds = 5 and a button labelled OK. Under the present lines the button reads OK and the popup stays open indefinitely. Under the new lines it reads OK (5) as soon as it is attached, then OK (4), OK (3), OK (2) and OK (1) at one-second steps, and the popup is dismissed about five seconds after it appeared. With 0, no countdown is created, so the button keeps its plain label. The label is read once, when the countdown is created, so the suffixes do not pile up as OK (5) (4).

A test should pin down that with 0 the button text is unchanged and the popup is still showing after the main looper has advanced by a minute. With 2, it should see the suffixes 2 and 1, then a closed popup and exactly one call to the dismiss listener. A third case should close the popup by hand during the countdown and check that the listener does not fire again later. The error branch needs no new case, since the parameter is read only when the success popup is built. The header and function comments also have to mention the option, because they describe how the popup behaves.

@@ -2,7 +2,8 @@
  * Submits a prepared transfer through the fragment's wallet and reports the result. The loading
  * indicator wraps the suspending submitTransfer call. On Success, a bottom PopupWindow is built
  * from popup_commit_success. Its two buttons each get a PopupCloseAction tagged 0 or 1, and its
- * dismissal goes to TransferL2ShowDismiss. On Error, the mask is lowered and the exception message
+ * dismissal goes to TransferL2ShowDismiss. A caller may ask for the popup to close by itself after a
+ * countdown shown on the confirm button. On Error, the mask is lowered and the exception message
  * is toasted.
  */
 package app.swap.ui
@@ -22,8 +23,11 @@
 /**
  * This is a suspend function, so it must be called from a coroutine. Both the model and the
  * fragment are read from the holder.
+ *
+ * With a positive [autoCloseSeconds] the success popup dismisses itself after that many seconds.
+ * With 0 or less it stays open until the user closes it.
  */
-suspend fun authorizePopup(holder: AuthSuccessAction) {
+suspend fun authorizePopup(holder: AuthSuccessAction, autoCloseSeconds: Int = 0) {
     val fragment = holder.fragment
     fragment.showLoading()
     val viewModel = fragment.viewModel
@@ -48,6 +52,10 @@
         dialog.setOnDismissListener(PopupDismissListener(dismissHandler))
         btnSuccess.setOnClickListener(PopupCloseAction(0, dialog))
         btnClose.setOnClickListener(PopupCloseAction(1, dialog))
+        if (autoCloseSeconds > 0) {
+            // The countdown starts when the popup's window appears and stops when it goes away.
+            btnSuccess.addOnAttachStateChangeListener(AutoCloseCountdown(btnSuccess, dialog, autoCloseSeconds))
+        }
         // The mask is raised before the popup is shown, so it sits behind the popup for as long as
         // the popup is open.
         fragment.vMask.visibility = View.VISIBLE
@@ -58,3 +66,33 @@
         fragment.showToast(oper.exception.message ?: "unknown error")
     }
 }
+
+/**
+ * Shows the remaining seconds behind the button's label and dismisses the dialog when none are
+ * left. It runs only while the button is attached to a window.
+ */
+private class AutoCloseCountdown(
+    private val button: Button,
+    private val dialog: PopupWindow,
+    private var secondsLeft: Int
+) : Runnable, View.OnAttachStateChangeListener {
+    private val label = button.text.toString()
+
+    override fun onViewAttachedToWindow(v: View) {
+        run()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        button.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (secondsLeft <= 0) {
+            dialog.dismiss()
+            return
+        }
+        button.text = "$label ($secondsLeft)"
+        secondsLeft--
+        button.postDelayed(this, 1000L)
+    }
+}
